The operator that reads SubunitAbsoluteName keeps the working data of a single request on the object itself: whether an index was asked for, and the reply that came back. If two reads overlap on one instance, one can go out with the other's index choice or return the other's names, and the last reply stays held after the call is over. Rework the read so that each call depends only on its own parameters and its own reply. Everything callers receive today, including the timeout and other error results, must stay the same.

The operator does one thing: it asks the device for kcprtSubUnitAbsoluteModel and turns the reply into a RequestResult. What stands out is how much of that single request lives in instance fields. containsIndex records whether this caller passed an "index" key, and cxDataArray holds the reply to this caller's message. Both are facts about one call, yet both outlive it and are shared by every call made on the same object.

The flow depends on a sequence of side effects. getProperty allocates cxDataArray, sets containsIndex, and calls sendMessage, which reads the flag and stores the reply in the array. Then toRequestResult, which takes no arguments, reads the array back, partly through getSubunitAbsoluteName. None of the signatures says so. The helpers only work if they run in that order and nothing else touches the object in between.

Take two overlapping calls on one instance. Call A passes a Hashtable with an "index" key, call B passes null. A sets containsIndex to true; B then sets it to false before A reaches the check in sendMessage. Under the present lines A's message goes out without hrDevice index 1, although A asked for it. With the decision made from A's own table while A's message is being built, B has no way to alter it, and A's message carries index 1.

The reply has the same weakness. Suppose A has its reply stored and is about to convert it when B starts and assigns a fresh ContextData array of length one. A then reads element 0 of B's array. That is null if B has no reply yet, so getSubList fails with a NullPointerException, or it is B's reply, so A returns B's names. If the reply is a local variable handed to the conversion as an argument, A can only convert what A received.

Whether instances really are shared between threads depends on how operators are created and handed out, which I still have to check. I don't think the rework hinges on that answer. Even with strictly sequential use, the object holds on to the last reply for as long as it lives, and a reader must trace two fields through three helpers to see what a call returns.

The obvious alternative is to make getProperty synchronized. It would cure the overlap with one word, but it would hold a lock for the whole length of a device request, and a device that times out would block every other reader of that instance. It would also leave the hidden ordering and the retained reply as they are. Removing the shared state is the better cure, because then there is nothing left here to guard.

The key array deserves the same treatment. keyArray has exactly one entry, and INDEX_SUBUNITABSOLUTEMODEL exists only to pick entry 0 from it and from the parallel reply array. Once the reply is a plain local, the indirection has no purpose, so the key becomes a constant. hrDeviceIndex is a field that starts at 1 and is only ever read here, so it becomes a constant as well. After that, the class declares no instance fields of its own.

I split the work by what each step needs. One helper takes the parameter table and returns a finished AdaptorMessage. getProperty sends it, reads the context's error directly afterwards, and picks one of two conversions: the success path receives the reply, the failure path receives the ErrorObject. Every helper gets its input as an argument, so the order of steps is plain in getProperty and cannot be broken from inside a helper.

The error behaviour has to survive exactly. Today a failed request is wrapped in an ErrorResult; if its getError() equals OP_TIMEOUT that result is returned, and any other error becomes a RequestResult around an empty Vector with no index list set. Hiding other errors behind an empty list is debatable, but callers probably rely on it to mean that there are no subunits, so I keep it. I still build the ErrorResult first and compare its code, rather than reading a code from ErrorObject in some other way.

In concrete terms, a request that ends in OP_TIMEOUT gives an error result with that code before and after the rework. One that fails for another reason gives an empty name list before and after. A successful reply whose string list holds two names gives those two names, accompanied by the reply's sub list as index list, just as the comment above toRequestResult describes. For a single undisturbed call I expect no visible difference at all.

A few edge cases need care. A null idparam is legal today: it means no index, and null still goes to setParameter, so the null check moves along with the containsKey test. The value stored under "index" is not examined when the index is added; only the key's presence counts, and the number sent is always 1. I keep that too, since honouring the value would be a change of behaviour. A parameter that is not a Hashtable still fails on the cast, and an invalid operator still returns null before anything is sent.

There is one limit I want to be honest about. The error is still fetched from this.context in a separate getError() call after sendMessage, so if a context is shared between threads, one call could probably still see another's error. That belongs to the context and cannot be settled from this operator. What I can do is read the error straight after the send and before touching the reply, which is also the order used today. The Target import goes away, because target is now passed directly and no parameter here names the type.

A test should pin the independence first: with a stub context that starts a second getProperty(null) on the same operator from within the first call's sendMessage, the outer call must still return its own names. A second case records the messages of an indexed call followed by a plain one and checks that only the first carries index 1. Two more fix the error mapping: OP_TIMEOUT comes back as that error, and any other code as an empty list. Together these cover the promise that only the internals change.

@@ -6,7 +6,6 @@
 import com.galmerio.netadmin.device.controller.ErrorResult;
 import com.galmerio.netadmin.device.controller.OperatorImpl;
 import com.galmerio.netadmin.device.controller.RequestResult;
-import com.galmerio.netadmin.mw.adaptor.Target;
 
 import java.util.Hashtable;
 import java.util.Vector;
@@ -19,18 +18,14 @@
  */
 public class SubunitAbsoluteNameOp extends OperatorImpl {
     private static final String PARAM_INDEX = "index";   
-    private String[] keyArray = null;
-    private ContextData[] cxDataArray = null;
-    private boolean containsIndex = false;
-    private int hrDeviceIndex = 1;
-    private static final int INDEX_SUBUNITABSOLUTEMODEL = 0;
+    private static final String KEY_SUBUNITABSOLUTEMODEL = "kcprtSubUnitAbsoluteModel";
+    private static final int HR_DEVICE_INDEX = 1;
     
     /**
      * コンストラクタ。
      */
     public SubunitAbsoluteNameOp() {
         this.propID = DEV_SUBUNITABSOLUTENAME;
-        keyArray = new String[] {"kcprtSubUnitAbsoluteModel"};
     }
     
     /**
@@ -54,29 +49,15 @@
     @Override
     public RequestResult getProperty(Object idparam) {
         if (isValid()) {
-            cxDataArray = new ContextData[keyArray.length];
-            RequestResult reqResult = null;        
-            // containsIndex is set on each call from whether idparam has an "index" key,
-            // so hrDevice index 1 is sent only for calls that ask for it.
-            if ((idparam != null) && ((Hashtable) idparam).containsKey(PARAM_INDEX)) {
-                containsIndex = true;
-            } else {
-                containsIndex = false;
-            }        
-            reqResult = sendMessage(INDEX_SUBUNITABSOLUTEMODEL, (Hashtable)idparam, target);            
-            if (reqResult != null) {
-                // Error OP_TIMEOUT is passed on unchanged. Any other error comes back as a normal
-                // result with no index list set.
-                if (reqResult.getError() == OP_TIMEOUT) {
-                    return reqResult;
-                } 
-                // any other error yields an empty list
-                Vector nameList = new Vector(0);
-                reqResult = new RequestResult(nameList);                
-                return reqResult;
+            // The message and the reply stay local, so calls on one instance do not share them.
+            AdaptorMessage message = createModelRequest((Hashtable) idparam);
+            ContextData reply = this.context.sendMessage(this.adaptor, target, message);
+            // The error is read right after the send, before the reply is used.
+            ErrorObject errObj = this.context.getError();
+            if (errObj.isError()) {
+                return toFailureResult(errObj);
             }
-
-            return toRequestResult();
+            return toRequestResult(reply);
         } else {
             return null;
         }
@@ -86,9 +67,9 @@
      * Pairs the string list with the reply's index list. A null string list becomes error
      * OP_UNEXPECTED_RESPONSE.
      */
-    private RequestResult toRequestResult() {
-        Vector indexList = cxDataArray[INDEX_SUBUNITABSOLUTEMODEL].getSubList();
-        Vector nameList = getSubunitAbsoluteName();
+    private RequestResult toRequestResult(ContextData reply) {
+        Vector indexList = reply.getSubList();
+        Vector nameList = reply.getStringList();
         RequestResult reqResult;
         if (nameList != null) {
             reqResult = new RequestResult(nameList);
@@ -99,28 +80,31 @@
         return reqResult;
     }
     
-    private Vector getSubunitAbsoluteName() {
-            return cxDataArray[INDEX_SUBUNITABSOLUTEMODEL].getStringList();
+    /**
+     * Converts a failed request. Error OP_TIMEOUT is passed on as an error result. Any other
+     * error comes back as a normal result with an empty list and no index list set.
+     */
+    private RequestResult toFailureResult(ErrorObject errObj) {
+        RequestResult reqResult = new ErrorResult(errObj);
+        if (reqResult.getError() == OP_TIMEOUT) {
+            return reqResult;
+        }
+        Vector nameList = new Vector(0);
+        return new RequestResult(nameList);
     }
     
     /**
-     * Sends hrDevice index 1 only when containsIndex is set. The reply is stored in
-     * cxDataArray[index] before the error check.
+     * Builds the GET message for one call. hrDevice index 1 is added only when idparam has
+     * an "index" key. idparam may be null.
      */
-    private ErrorResult sendMessage(int index, Hashtable idparam, Target dt) {
+    private AdaptorMessage createModelRequest(Hashtable idparam) {
         AdaptorMessage message = AdaptorMessage.create(this.adaptor);
-        message.setKey(this.keyArray[index]);        
+        message.setKey(KEY_SUBUNITABSOLUTEMODEL);
         message.setType(AdaptorMessage.GET);
-        if (containsIndex) {
-            message.addIndex(hrDeviceIndex);
+        if ((idparam != null) && idparam.containsKey(PARAM_INDEX)) {
+            message.addIndex(HR_DEVICE_INDEX);
         }
-        message.setParameter(idparam);        
-        cxDataArray[index] = this.context.sendMessage(this.adaptor, dt, message);
-        ErrorObject errObj = this.context.getError();
-            
-        if (errObj.isError()) {
-            return new ErrorResult(errObj);
-        }
-        return null;
+        message.setParameter(idparam);
+        return message;
     }
 }
